When edges are chosen through the node selection (mode 4), an edge is treated as selected as soon as one of its end nodes is selected. Rerouting a selected group therefore also disturbs every edge that leads out of it. SelectionHandler should let the code that creates it restrict mode 4 to edges whose two end nodes are both selected. Unless that is asked for, results must stay as they are.

For mode 4 the filter answers with an "or" over the two end nodes: getBool of the source, or getBool of the target. That gives the edges at selected nodes, as the comment on installFilter says. It suits a node that has just been moved, because all its connections need a new route. It suits a selected group less well, since edges that merely cross the group's border are accepted too, and nothing in the handler lets its creator ask for the inner edges only.

I add a boolean to the handler, false by default, with a setter, and let the mode 4 filter use "and" instead of "or" when it is set. A further mode value would be the other obvious route, but modes belong to OrthogonalEdgeRouter, and other code probably tests those numbers, so a new one would reach well beyond this class. Changing the "or" outright is no option either, because it would silently shrink the selection for everyone who uses mode 4 today. The router creates the handler with the graph and itself, then calls checkProviders, installFilter and restore. None of those signatures change, so it gets the same answers as before until it calls the setter. Exposing the choice further out, on the router, is a separate step.

Take an edge from a selected node A to an unselected node B. The present filter computes true or false and accepts it. With the option off the same expression still runs and the edge is accepted; with the option on, true and false gives false and the edge is left out. An edge between two selected nodes A and C is accepted either way, and an edge between two unselected nodes is rejected either way.

The new test sits after the check for a missing node selection provider, so without one every edge is still accepted, whatever the option says. A self-loop has the same node as source and target, so both rules agree on it. Mode 0 has its own filter that always returns true, and I leave that alone. I read the field inside the filter on each call instead of fixing its value at installation, because the filter already looks up the node selection that way. The setter's comment has to say so, and also that a selection which has already been copied does not follow a later change. The comment on installFilter needs the second rule as well, or its description of mode 4 would no longer be complete.

A test should use a small graph with A and C selected and B not, and edges A to B, B to A, A to C and a loop at A. With the default, all four are accepted. With the option on, only A to C and the loop are. Having both A to B and B to A matters, as it shows that each end is really consulted. One more case should remove the node selection provider and check that every edge is accepted with the option on.

@@ -34,6 +34,24 @@
      * The temporary data map used for storing the selection.
      */
     private DataMap savedData;
+
+    /**
+     * Whether mode 4 accepts only the edges with both end nodes selected.
+     */
+    private boolean bothEndsRequired = false;
+
+    /**
+     * Sets which edges count as selected when the selection is derived from
+     * the selected nodes, that is for mode 4. Other modes are not affected.
+     * The installed filter reads this setting on each call, but a selection
+     * that was already copied by saveSelection does not change any more.
+     * @param bothEndsRequired true to accept an edge only if its source and
+     * its target are both selected, false (the default) to accept it if at
+     * least one of them is.
+     */
+    void setBothEndsRequired(boolean bothEndsRequired) {
+        this.bothEndsRequired = bothEndsRequired;
+    }
 
      DataMap getSavedData() {
        return savedData;
@@ -93,7 +111,8 @@
     /**
      * Switches the mode to 2 and, for the modes 0 and 4, installs a filter
      * as the edge selection provider. Mode 0 accepts all edges, mode 4 the
-     * edges at selected nodes. The filter does not copy the node selection,
+     * edges at selected nodes, or only those between two selected nodes if
+     * both ends are required. The filter does not copy the node selection,
      * it queries it on each call.
      */
     public void installFilter() {
@@ -122,6 +141,10 @@
                     // Without a node selection provider, every edge is accepted.
                     if (selectedNodesDP == null)
                         return true;
+                    // Leaves out the edges that lead from a selected node to an unselected one.
+                    if (bothEndsRequired)
+                        return selectedNodesDP.getBool(edge.getSource()) &&
+                                selectedNodesDP.getBool(edge.getTarget());
                     return selectedNodesDP.getBool(edge.getSource()) || 
                             selectedNodesDP.getBool(edge.getTarget());
                 }
